When a user confirms the quiz with questions still open, the message only says to finish all of them. When the score is too low, the dialog gives a number but not which questions were wrong, and its retry button leads nowhere. On a long list the user has to hunt.

Please name the affected question numbers in both messages, keeping them short when there are many. Bring the first unanswered question into view, and the first missed one on retry. Each question should count once, so extra selections in one cannot make up for another left blank or wrong.

The grading in confirm walks every question and every answer but keeps only two totals. joinNums goes up for each selected answer, answerNums for each selected answer with a positive value. Once the loops end, the knowledge of which question a selection belongs to is gone, so the toast can only say 请先完成所有题目 and the dialog can only show a score. The information the user needs passes through the loop and is thrown away there.

The same totals carry a second weakness, which the comment beside joinNums already admits: it counts selected answers across all questions and compares that with the number of questions. Take two questions where the first has two selected answers and the second has none. joinNums is 2 and nums is 2, so joinNums<nums is false and the quiz counts as complete. If both selected answers have positive values, answerNums is 2 as well and the code reaches the final else branch, the one for a full score, with a question left blank.

I can't tell from this code whether the adapter lets a user select two answers in one question; it probably enforces a single choice. Either way, messages that name questions need a per-question verdict, and the verdict should be the same thing that decides the branch. If I kept the totals for the decision and collected numbers only for display, the two could disagree: the double selection above would yield an unanswered question that no message ever mentions.

So I replace the totals with two lists of question indexes, unanswered and missed. Inside the outer loop, two booleans record whether the current question has any selected answer and whether one of the selected answers has a value above zero. After the inner loop, the index goes into whichever lists apply. A blank question lands in both, which is harmless, because the unanswered list is checked first and missed is only used once every question has a selection.

The score keeps its formula. answerNums becomes nums minus the size of missed, which for one selection per question is exactly what the old counter gives. With five answered questions where the second and fourth are wrong, the old code has joinNums 5 and answerNums 3 and shows 60分 with no further hint. The new code has missed holding indexes 1 and 3, computes 5 - 2 = 3, still shows 60分, and adds 答错题目：第2、4题 on a line of its own. A question with one positive and one zero answer selected still counts as correct, as it does now.

For the incomplete case, take five questions with the third and fifth blank. Today joinNums is 3, which is below 5, and the toast is the bare 请先完成所有题目. Afterwards the unanswered list holds 2 and 4, the toast reads 请先完成所有题目，未完成：第3、5题, and the list scrolls to index 2. I keep the original wording as the start of the sentence, so the instruction is still the familiar one with the detail appended.

Both messages need the same conversion from zero-based indexes to numbers a person reads, so it goes into one small private method rather than being built twice. That is also the natural home for the length limit. Someone who presses confirm straight away on a long quiz would otherwise get every number in a toast, which has little room. I cap the spelled-out numbers at five and append the total, so eight blank questions read 第1、2、3、4、5题等共8题. Exactly five are listed in full with no suffix.

Naming a question is only half the help if the user then has to find it. rv_question is already a field, and smoothScrollToPosition on it moves only as far as needed to show the item. The indexes come from the same question list that the adapter probably displays one to one, so they should serve directly as positions; a header row in the adapter would shift them by one, which is worth checking. It is also worth checking that the layout lets the list scroll itself instead of nesting it in another scrolling view.

The dialog offers 了解PC and 重试, and the click handler reacts only to position 0, with a comment saying the other button does nothing there. Retry is the obvious place to take the user back to the first miss. I test for position 1 explicitly instead of using a plain else, because the dialog library may report some other value for a cancel action, and a dismissal should not move the list. Since 0 is the first of the two labels, 1 is probably the second, and a quick tap will confirm it.

I considered having retry clear the selections or fetch the quiz again. Both would throw away the correct answers, which makes the new hint pointless, and both change what retry means. Leaving the selections alone and pointing at the first wrong question lets the user fix just what is wrong.

Some edges stay as they are. A quiz with no questions gives two empty lists and falls through to the last branch, just as zero totals do now. The dialog branch is entered only when missed has at least one element, so reading its first entry is safe, and the same goes for unanswered in the toast branch. ApplyForPostActivity starts this screen for a result with a plain intent, and nothing about that start changes.

A test should pin down the double selection with a blank second question, which must now give the toast naming 第2题 instead of being graded. It should also cover the three-of-five case with score 60 and 第2、4题, a list of exactly five numbers against one of six, and an all-correct quiz still reaching the full-score branch. The class comment and the worked example above confirm describe the old totals and dialog, so both need to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Downloads a quiz as JSON with OkHttp, parses it with Gson and passes it to the main thread
  * through MyHandler, which fills the title, subtitle and question list. confirm then grades the
- * answers that the adapter's beans mark as selected. A full score saves the
- * is_show_pc_question_key flag and closes the screen, while a lower score shows a dialog that can
- * open PcClassActivity. confirm needs question to be set by the handler first; while it is null,
- * confirm requests the quiz again.
+ * answers that the adapter's beans mark as selected. Unanswered questions are named in a toast and
+ * the list scrolls to the first of them. A full score saves the is_show_pc_question_key flag and
+ * closes the screen, while a lower score shows a dialog that names the missed questions and can
+ * open PcClassActivity or scroll to the first miss. confirm needs question to be set by the
+ * handler first; while it is null, confirm requests the quiz again.
  */
 package com.elteza.penpals.postcrossing.activity;
 
@@ -33,6 +34,8 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import okhttp3.Call;
@@ -46,6 +49,11 @@
      * Message code the handler uses to recognise a parsed quiz.
      */
     private static final int QUESTION_FLAG = 1001;
+    /**
+     * How many question numbers a message spells out before it gives only the total.
+     */
+    private static final int MAX_LISTED_QUESTIONS = 5;
+
     @BindView(R.id.rv_question)
     RecyclerView rv_question;
 
@@ -128,41 +136,54 @@
     }
 
     /**
-     * Worked example: with 5 questions, each with one selected answer (joinNums 5), of which 3
-     * have a positive value (answerNums 3), the score is 3/5×100 = 60 and the dialog appears.
+     * Worked example: with 5 questions, all answered, where questions 2 and 4 have no selected
+     * answer with a positive value (answerNums 3), the score is 3/5×100 = 60 and the dialog
+     * names 第2、4题.
      */
     public void confirm(View view) {
         if (question != null) {
             int nums = question.getQuestionList().size();
-            int joinNums = 0;
-            int answerNums = 0;
+            // Zero-based indexes of the questions without a selection and without a correct one.
+            final List<Integer> unanswered = new ArrayList<>();
+            final List<Integer> missed = new ArrayList<>();
             for (int i = 0; i < question.getQuestionList().size(); i++) {
                 PCQuestionBean.QuestionListBean questionListBean = question.getQuestionList().get(i);
+                // Each question counts once, however many of its answers are selected.
+                boolean answered = false;
+                boolean correct = false;
                 for (int j = 0; j < questionListBean.getAnswersList().size(); j++) {
                     PCQuestionBean.AnswerListBean answerListBean = questionListBean.getAnswersList().get(j);
                     if (answerListBean.isSelected()) {
-                        // joinNums counts selected answers across all questions, not questions
-                        // that have a selection, and is compared with the question count.
-                        joinNums++;
+                        answered = true;
+                        if (answerListBean.getValue() > 0) {
+                            correct = true;
+                        }
                     }
-                    if (answerListBean.isSelected() && answerListBean.getValue() > 0) {
-                        answerNums++;
-                    }
-                }
-            }
-            if (joinNums<nums){
-                ToastUtil.showToast(mContext,"请先完成所有题目");
-            }else if (answerNums<nums){
+                }
+                if (!answered) {
+                    unanswered.add(i);
+                }
+                if (!correct) {
+                    missed.add(i);
+                }
+            }
+            if (!unanswered.isEmpty()){
+                ToastUtil.showToast(mContext,"请先完成所有题目，未完成："+describeQuestions(unanswered));
+                rv_question.smoothScrollToPosition(unanswered.get(0));
+            }else if (!missed.isEmpty()){
+                int answerNums = nums - missed.size();
                 // The cast truncates; 2 correct out of 3 gives 66.66…, shown as 66.
                 int score = (int) ((float) (answerNums * 1.0) / nums * 100.0F);
-                String message = "您当前获得\n "+score+"分 \n暂不能参加 PC 明信片漂流";
+                String message = "您当前获得\n "+score+"分 \n答错题目："+describeQuestions(missed)+"\n暂不能参加 PC 明信片漂流";
                 new AlertView("Inkpost小提示", message, "", null, new String[]{"了解PC", "重试"}, this, AlertView.Style.Alert, new OnItemClickListener() {
                     @Override
                     public void onItemClick(Object o, int position) {
-                        // Button 0 opens PcClassActivity; the other button does nothing in this
-                        // handler.
+                        // Button 0 opens PcClassActivity; button 1 keeps the answers and scrolls
+                        // to the first missed question.
                         if (position == 0) {
                             startActivity(new Intent(mContext, PcClassActivity.class));
+                        } else if (position == 1) {
+                            rv_question.smoothScrollToPosition(missed.get(0));
                         }
                     }
                 }).show();
@@ -180,6 +201,27 @@
 
     }
 
+    /**
+     * Turns zero-based question indexes into the numbers shown to the user, for example 第2、4题.
+     * Beyond MAX_LISTED_QUESTIONS only the first ones are spelled out and the total follows, for
+     * example 第1、2、3、4、5题等共8题.
+     */
+    private String describeQuestions(List<Integer> indexes) {
+        int listed = Math.min(indexes.size(), MAX_LISTED_QUESTIONS);
+        StringBuilder builder = new StringBuilder("第");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(indexes.get(i) + 1);
+        }
+        builder.append("题");
+        if (indexes.size() > listed) {
+            builder.append("等共").append(indexes.size()).append("题");
+        }
+        return builder.toString();
+    }
+
     public class MyHandler extends Handler {
         WeakReference weakReference;
 
